On the check-in screen, browsing back to an earlier month corrupts the state that should always describe today. A past month's reply replaces the stored record that the check-in button, the video entry and the balances rely on. A slow reply for a month the user has already left can redraw the grid under the wrong heading. Checking in while an older month is shown adds today's entry to that month's list, and leaves the forward arrow visible after the screen jumps back to the current month.

Browsing history should only change the calendar grid. Today's header, button and balances should always follow the current month.

Today `loadSignRecord` serves two different jobs through one callback. It fetches the month the user is looking at so the grid can be drawn, and it also fetches the current month so that the streak header, avatars, balances, video entry and check-in button can be set up. The callback treats every reply the same way. It assigns `videoGoods = result.getVideo()` and `signRecord = result` unconditionally, stores `signRecords = result.getRecord()`, scans that list for today's entry and redraws the grid. Only the streak header sits behind a check that the displayed month text equals the current month.

When the user taps the back arrow, `onViewClicked` sends the normalized month text to `loadSignRecord`. The reply for that past month then becomes `signRecord`. The field comment itself says the check-in and video paths treat `signRecord` as the data they work from, so after one step back those paths probably read a past month's settings. The button branch right after the scan is also driven by `result.getVideo_status()` from whatever month came back. What should be a read-only look at history ends up rewriting today's state.

The second weakness is ordering. The fast-click guard spaces taps out but does not serialise replies. Suppose March is current and the user steps to February and then January. If the February reply lands after January is already shown, the callback calls `refreshCalendar` with February's records. That method builds its day keys from the displayed text, so keys like "2024-01-05" never match February's `add_time` values, and January appears with no signed days until, and unless, its own reply happens to arrive last.

The third weakness is in `doSign`. It appends today's local record to `signRecords`, which is whatever month was last loaded, possibly February. It redraws that grid, then resets the month text to today's month and reloads with null. The forward arrow's visibility is only maintained in the arrow handlers, so after this reset `nextRight` stays visible even though the current month is now shown. The comment there also justifies the reset by saying the header only updates when the text matches, which is a coupling I want to remove.

The fix I want is a clear split. Every reply is tied to the month it was requested for. A reply for the current month always drives today's state, whatever month is on screen. Any reply, current or past, redraws the grid only if its month is still the displayed one. With this split, `signRecord` is by definition the current month's record, and `signRecords` is by definition what the grid shows.

To tie a reply to its month without changing the request, I keep the public `loadSignRecord(String)` with its present meaning: null asks for the current month, and any other value is the normalized text of the displayed month. It computes a "shown month" in the "yyyy-MM" form of the month view. For null that is today's month; otherwise it is the month text at call time. It then hands both values to a private overload that holds the real request. The `month` parameter still goes to `addParam` exactly as before, so nothing the server sees changes. LuckyTaskActivity only starts this screen through an intent, so keeping the public signature intact is mostly about the calls inside this class.

I considered instead keeping a request counter and dropping every reply except the newest. That would also drop a current-month reply that arrives behind a past-month one, such as the reload after a check-in racing a month step, and that reply must still update the button and balances. Comparing the reply's month with the displayed month and with the current month is the rule the screen actually needs. A second option, caching replies per month, does more than the problem asks and would let stale balances linger.

Inside the callback, a reply whose shown month is not the current month goes down a short path. If that month is still displayed, it stores the records in `signRecords` and calls `refreshCalendar`, and then it returns. It never touches `signRecord`, `videoGoods`, the header or the button. For current-month replies, the header condition on the displayed text goes away: streak, sign count, title and avatars describe the present, so they are filled from every current-month reply. The today scan runs over the reply's own list instead of `signRecords`. The final grid redraw is guarded by the same "still displayed" check, so a reload after signing does not overwrite a February grid the user is reading.

The two arrow cases in `onViewClicked` are identical except for the direction, so I fold them into one helper. It steps the calendar, writes the month text, sets `nextRight` from a shared "is the current month shown" test and loads the month. Small helpers for the current month's text and that test replace the repeated `DateUtils3.format(new Date(), monthFormat)` comparisons, and `doSign` uses them as well.

In `doSign` the month text is reset to today's month first and `nextRight` is hidden. Today's local record is then appended to `signRecord.getRecord()`, which is now guaranteed to be the current month's list. `signRecords` is pointed at that list and the grid is redrawn before the null reload. `doSign` already dereferences `signRecord.getUser()` on success, so relying on `signRecord` here adds no new assumption. I keep a null check on the list, as the old code kept one on `signRecords`.

Walking through an example: March is current and unsigned, and the user steps to February. Under the present lines, `signRecord` becomes February's record, the today scan finds nothing, the button branch runs again from February's `video_status`, and the grid shows February. Under the new lines, only the grid changes to February; `signRecord`, the header, the balances and the button stay as March's reply left them. If the user then checks in while February is shown, the present lines append today to February's list, show March with the forward arrow still visible, and wait for the reload to mark today. The new lines show March at once with today marked and the arrow hidden, and the reload then refreshes everything.

For the out-of-order case, take a February reply that arrives after the user has moved on to January. Its shown month "2024-02" is neither current nor displayed, so it is dropped entirely, and January's own reply draws January. `onActivityResult` also benefits. Its null reload while a past month is shown now updates today's header and button without replacing the past grid, so I rewrite its comment to say so.

One edge case is midnight at a month boundary. The shown month is captured when the request starts, so a current-month request whose reply arrives after the month rolls over is treated as a past month and only redraws the grid if that month is still shown. That is acceptable: the next load fixes it, and treating a stale month as today would be worse. The `signRecord == null` gate in `onViewClicked` still works, because the first load from `initData` is for the current month. The one-time listener registration in the callback is now tied to the first successful current-month reply, and I adjust its comment.

A test should pin down several things. A past-month reply leaves `signRecord` and the button text untouched. A reply for a month that is no longer displayed does not call `refreshCalendar`. A current-month reply updates the header while a past month is displayed. After `doSign` while a past month is shown, the month text equals the current month, `nextRight` is invisible, and the grid marks today before the reload returns.

@@ -166,8 +166,9 @@
      */
     private Intent resultIntent;
     /**
-     * Records of the month last loaded by loadSignRecord; doSign appends a local entry for today
-     * so the grid updates before the reload returns.
+     * Records of the month currently drawn in the grid; a reply is stored here only while its
+     * month is still shown, and doSign points it at the current month's list with a local entry
+     * for today so the grid updates before the reload returns.
      */
     private List<SignRecordBean.RecordBean> signRecords;
     private UserInfoBean userInfo;
@@ -185,8 +186,10 @@
      */
     private XQVideoPopup videoPopup;
     /**
-     * Null until the first successful record load; onViewClicked and onSignClicked treat null as
-     * still loading, and the video entry and coupon updates dereference it without a check.
+     * Always the current month's record: replies for past months never replace it, so the sign
+     * button, video entry and balances keep describing today while older months are browsed.
+     * Null until the first successful current-month load; onViewClicked and onSignClicked treat
+     * null as still loading, and the video entry and coupon updates dereference it without a check.
      */
     private SignRecordBean signRecord; // 签到记录
     private StoreBean.GoodsBean videoGoods; // 激励视频
@@ -281,7 +284,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 100 with RESULT_OK reloads the current month's record.
+        // Request code 100 with RESULT_OK reloads the current month's record; the grid changes
+        // only if the current month is shown, while the header and button always follow it.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             loadSignRecord(null);
         }
@@ -308,33 +312,34 @@
                 startActivity(IntegralActivity.newIntent(mContext, 1));
                 break;
             case R.id.next_left:
-                calendar.add(Calendar.MONTH, -1);
-                month.setText(DateUtils3.format(calendar.getTime(), monthFormat));
-                // The forward arrow is hidden while the current month is shown, so the user can
-                // step back through months but not past today's month.
-                if (month.getText().toString().equals(DateUtils3.format(new Date(), monthFormat))) {
-                    nextRight.setVisibility(View.INVISIBLE);
-                } else {
-                    nextRight.setVisibility(View.VISIBLE);
-                }
-                // The displayed text is passed through normalizeMonth and the result is sent as
-                // the month parameter, so the header and avatars are not refreshed for past
-                // months.
-                String formatMonth = DateUtils3.normalizeMonth("yyyy-MM", month.getText().toString());
-                loadSignRecord(formatMonth);
+                stepMonth(calendar, -1);
                 break;
             case R.id.next_right:
-                calendar.add(Calendar.MONTH, 1);
-                month.setText(DateUtils3.format(calendar.getTime(), monthFormat));
-                if (month.getText().toString().equals(DateUtils3.format(new Date(), monthFormat))) {
-                    nextRight.setVisibility(View.INVISIBLE);
-                } else {
-                    nextRight.setVisibility(View.VISIBLE);
-                }
-                String formatMonth2 = DateUtils3.normalizeMonth("yyyy-MM", month.getText().toString());
-                loadSignRecord(formatMonth2);
+                stepMonth(calendar, 1);
                 break;
         }
+    }
+
+    /**
+     * 切换显示的月份
+     */
+    private void stepMonth(Calendar calendar, int amount) {
+        calendar.add(Calendar.MONTH, amount);
+        month.setText(DateUtils3.format(calendar.getTime(), monthFormat));
+        // The forward arrow is hidden while the current month is shown, so the user can step back
+        // through months but not past today's month.
+        nextRight.setVisibility(isCurrentMonthShown() ? View.INVISIBLE : View.VISIBLE);
+        // The displayed text is passed through normalizeMonth and sent as the month parameter; a
+        // reply for a past month only redraws the grid, and only while that month is still shown.
+        loadSignRecord(DateUtils3.normalizeMonth("yyyy-MM", month.getText().toString()));
+    }
+
+    private String currentMonthText() {
+        return DateUtils3.format(new Date(), monthFormat);
+    }
+
+    private boolean isCurrentMonthShown() {
+        return month.getText().toString().equals(currentMonthText());
     }
 
     /**
@@ -497,19 +502,21 @@
                         sign_btn.setEnabled(false);
                         llSign.setClickable(false);
                         llSign.setOnClickListener(null);
+                        // The grid jumps back to today's month so the new check-in is visible,
+                        // and the forward arrow is hidden as it is for the current month.
+                        month.setText(currentMonthText());
+                        nextRight.setVisibility(View.INVISIBLE);
                         SignRecordBean.RecordBean recordBean = new SignRecordBean.RecordBean();
                         recordBean.setAdd_time(today);
                         recordBean.setIs_sign("1");
-                        // The local record is added only if a month has been loaded; the grid is
-                        // redrawn from whatever month is currently shown.
-                        if (signRecords != null) {
-                            signRecords.add(recordBean);
+                        // signRecord always holds the current month, so today's local record goes
+                        // into its list and the grid is redrawn from it before the reload returns.
+                        List<SignRecordBean.RecordBean> currentRecords = signRecord.getRecord();
+                        if (currentRecords != null) {
+                            currentRecords.add(recordBean);
+                            signRecords = currentRecords;
                             refreshCalendar(signRecords);
                         }
-                        // The displayed month is reset to today's month before reloading, since
-                        // loadSignRecord with null fetches the current month and the header
-                        // updates only when the text matches it.
-                        month.setText(DateUtils3.format(new Date(), monthFormat));
                         loadSignRecord(null);
                         // 增加欣券
                         float v = new BigDecimal(result.getDefault_reward()).add(new BigDecimal(signRecord.getUser().getLucky_coupon_num())).stripTrailingZeros().floatValue();
@@ -541,6 +548,16 @@
      * @param month 年月
      */
     public void loadSignRecord(final String month) {
+        // A null month asks for the current month; any other value is taken to be the month shown
+        // when the request is made, which is the month the reply belongs to.
+        loadSignRecord(month, month == null ? currentMonthText() : this.month.getText().toString());
+    }
+
+    /**
+     * @param month      请求参数中的年月
+     * @param shownMonth 回复所属的显示月份 (yyyy-MM)
+     */
+    private void loadSignRecord(final String month, final String shownMonth) {
         HttpRequest request = EasyHttp.get("lucky_planet/v1/record");
         // A null month is passed straight to addParam when the current month is wanted.
         request.addParam("month", month);
@@ -548,32 +565,40 @@
                 .execute(new HttpCallback<SignRecordBean>() {
                     @Override
                     public void onSuccess(SignRecordBean result) {
+                        // A reply for a past month only redraws the grid, and only while that
+                        // month is still shown; a late reply for a month already left is dropped.
+                        // It never touches signRecord, the header or the sign button.
+                        if (!shownMonth.equals(currentMonthText())) {
+                            if (shownMonth.equals(SignActivity.this.month.getText().toString())) {
+                                signRecords = result.getRecord();
+                                refreshCalendar(signRecords);
+                            }
+                            return;
+                        }
                         videoGoods = result.getVideo();
-                        // The AdManager video listener is set only on the first successful load,
-                        // when signRecord is still null, and only if videos remain, i.e. num is
-                        // below total.
+                        // The AdManager video listener is set only on the first successful
+                        // current-month load, when signRecord is still null, and only if videos
+                        // remain, i.e. num is below total.
                         if (videoGoods != null && videoGoods.getNum() < videoGoods.getTotal() && signRecord == null) {
                             AdManager.getInstance().setVideoAdListener(mContext, videoAdListener);
                         }
                         signRecord = result;
                         // Streak, sign count, title and avatars describe the present, so they are
-                        // filled only while the current month is shown.
-                        if (SignActivity.this.month.getText().toString().equals(DateUtils3.format(new Date(), monthFormat))) {
-                            series.setText(result.getSeries());
-                            showWeekRewards(NumberParser.parseInt(result.getSeries()), result.getDay_reward());
-                            signNum.setText(result.getSign_num());
-                            tvSignInfo.setText(String.format("——    %s    ——", result.getTitle()));
-                            List<SignRecordBean.SignUserBean> sign_user = result.getSign_user();
-                            // Each of the five avatar slots shows the user at the same index, and
-                            // slots beyond the list length or with a null list are hidden.
-                            for (int i = 0; i < avatarViews.size(); i++) {
-                                if (sign_user != null && i < sign_user.size()) {
-                                    ImageView imageView = avatarViews.get(i);
-                                    imageView.setVisibility(View.VISIBLE);
-                                    ImageLoader.load(mContext, ImageUrlUtils.getFullUrl(sign_user.get(i).getAvatar()), avatarViews.get(i));
-                                } else {
-                                    avatarViews.get(i).setVisibility(View.GONE);
-                                }
+                        // filled from every current-month reply, even while a past month is shown.
+                        series.setText(result.getSeries());
+                        showWeekRewards(NumberParser.parseInt(result.getSeries()), result.getDay_reward());
+                        signNum.setText(result.getSign_num());
+                        tvSignInfo.setText(String.format("——    %s    ——", result.getTitle()));
+                        List<SignRecordBean.SignUserBean> sign_user = result.getSign_user();
+                        // Each of the five avatar slots shows the user at the same index, and
+                        // slots beyond the list length or with a null list are hidden.
+                        for (int i = 0; i < avatarViews.size(); i++) {
+                            if (sign_user != null && i < sign_user.size()) {
+                                ImageView imageView = avatarViews.get(i);
+                                imageView.setVisibility(View.VISIBLE);
+                                ImageLoader.load(mContext, ImageUrlUtils.getFullUrl(sign_user.get(i).getAvatar()), avatarViews.get(i));
+                            } else {
+                                avatarViews.get(i).setVisibility(View.GONE);
                             }
                         }
                         // 显示积分和欣券
@@ -604,10 +629,10 @@
                                 tvDescription.setText(result.getExclusive_privilege_description());
                             }
                         }
-                        signRecords = result.getRecord();
+                        List<SignRecordBean.RecordBean> records = result.getRecord();
                         // Only today's record is checked; the loop stops at the first record dated
                         // today, and signed becomes true only if that record has is_sign "1".
-                        for (SignRecordBean.RecordBean bean : signRecords) {
+                        for (SignRecordBean.RecordBean bean : records) {
                             if (bean.getAdd_time().equals(DateUtils3.formatNowByPattern("yyyy-MM-dd"))) {
                                 if (bean.getIs_sign().equals("1")) {
                                     signed = true;
@@ -615,7 +640,12 @@
                                 break;
                             }
                         }
-                        refreshCalendar(signRecords);
+                        // The grid is redrawn only while the current month is still shown, so a
+                        // reload after signing does not overwrite a past month being browsed.
+                        if (shownMonth.equals(SignActivity.this.month.getText().toString())) {
+                            signRecords = records;
+                            refreshCalendar(signRecords);
+                        }
                         // 签到
                         if (result.getVideo_status() == 1) { // 看视频签到
                             if (!signed) {
